The summary step of the quick install wizard shows the final system, network, iSCSI and volume settings. It offers no way to keep them. An administrator who wants a record of the chosen name, addresses, DNS, RAID level or LUN protocol has to copy each read-only field by hand or type the values out before pressing Finish. The summary page should have a single action that puts everything currently shown, grouped by section, on the system clipboard as plain text. That text can then be pasted into notes or a ticket. The action should only become usable once the summary has actually been filled in.

Today the panel builds four titled sections once. On every update() it empties and refills the system, network and iSCSI sections with java.awt.Label and JTextField pairs. Only the RAID level and LUN protocol fields in the volume section keep their components and just get new text. All fields are made non-editable. Nothing on the page lets the user take the values away with them.

I want to produce the text from the components that are actually on screen, not by rebuilding it from wizard.system, wizard.network and wizard.iscsi a second time. update() already contains the branching: NTP versus manual time, network type 0 versus other types, and iSCSI type 0, 1 or anything else. A second copy of that logic would drift the first time someone changes a row. Walking the sections' components guarantees that the copied text matches what the user sees, including the iSCSI "None" case and the unpadded year/month/day plus padded HH:mm:ss time string.

To walk all four sections I need a reference to the volume section. At present volumePanel is a local variable inside createContainPanel. I will turn it into a field next to systemPanel, networkPanel and iscsiPanel. I will give it its own declaration and comment, because the existing comment says those three are emptied and refilled on every update(), and that is not true of the volume section. createContainPanel then assigns the field instead of declaring a local. Every later use in that method, the Label and field additions and the containPanel.add call, keeps working unchanged.

The button lives in a small right-aligned FlowLayout panel added to containPanel at gridy 3. It uses a gridwidth of 0, which is REMAINDER just like the system and volume rows, weightx 1.0 and anchor NORTHEAST. The bottom inset of the volume row stays as it is. containPanel sits at BorderLayout.NORTH, so the extra row only adds its preferred height under the sections and does not stretch anything. I use a plain string for the caption, as the file already does for "Step 6: Summary" and the protocol names. A missing resource key would probably make QCentral.res fail at construction time.

The button starts disabled. The system, network and iSCSI sections are empty until update() runs, probably when the wizard moves onto this step, so a copy before that would yield only the four titles and the volume captions with empty values. update() enables the button at its very end, after the read-only loop. At that point every row for the current state exists. Calling update() again later simply leaves it enabled, and the next press reads the refreshed rows, because removeAll() has already discarded the old ones.

The text builder visits systemPanel, networkPanel, iscsiPanel and volumePanel in that order. That matches the visual order: system on the first row, network and iSCSI sharing the second, volume on the third. For each section it writes the TitledBorder title, taken from the border the constructor set, and checks the border type before casting. Then it walks getComponents(). A Label is held as a pending caption. A JTextField is written on an indented line as the pending caption, a space, and the field text, and the pending caption is cleared. A Label that is followed by another Label, or that ends the section, is written on its own line. That covers the iSCSI branch where only a "None" label is added. A blank line separates sections, and lines end with the platform line separator so the text pastes naturally into local editors.

This pairing relies on FormUtility.addLabel and addLastField adding the given component directly to the target panel, in call order. The existing read-only loop in update() already depends on the text fields being direct children of the sections, so this is very probably the case, but it is worth confirming in FormUtility. If the labels were wrapped instead, values would still be copied, just without their captions. The caption strings come from getLabelString and probably already end in a colon, so I only add a space between caption and value rather than punctuation of my own.

In the volume section with a protocol combo box, the components sit in the order raid_level label, RAID field, LUN Protocol label, protocol field. They pair correctly into two lines even though they share one visual row. Without the combo box, only the RAID level label and field exist, giving one line. If the protocol code was never 1, 2 or 3, the protocol field may be empty, and the line then reads as the caption followed by a space and nothing. That is honest about what the page shows.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The selection is also passed as the owner, so no extra ClipboardOwner class is needed. setContents can throw IllegalStateException when another application holds the clipboard. I catch just that and leave the clipboard alone, since the user can press the button again. Anything else, such as a headless environment, cannot occur in a Swing wizard that is already on screen.

As an example, suppose the network type is 0 and the iSCSI type is 2. Today, pressing nothing, the user has only the fields to read. With the change, the network part of the copied text is the "NetworkSetting" title followed by four indented lines: Address, Mask, Gateway and DNS, each followed by its value. The iSCSI part is its title followed by a single indented line holding the "None" text. With NTP in use, the system part holds three lines: system name, NTP server and time zone. With manual time, the NTP line becomes the Time line, showing for example 2024/3/5 09:07:02.

I need new imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton. All are standard library, in the same java.awt and javax.swing families the file already uses. The listener is an anonymous class in the same style as the Runnable in next(). I also extend the header comment so that it mentions the button, because the comment currently describes the page as only the four sections. next(), back(), the read-only handling and the constructor's public signature stay as they are, so the wizard still constructs the panel exactly as before.

A test should drive update() with a known wizard state and then check the result of the text builder. It should check that the button is disabled before the first update() and enabled after it. It should check that the section titles appear in system, network, iSCSI, volume order, and that each caption is paired with its own value. It should check that the iSCSI "None" case yields a caption-only line, and that a second update() after changing the network type produces fresh lines without leftovers from the first run. With and without a protocol combo box, the volume section should yield two lines and one line respectively.

@@ -4,7 +4,8 @@
  * empties the system, network and iSCSI sections and refills them from the wizard's current state.
  * The RAID level and LUN protocol fields are created once, and update() only replaces their text.
  * next() and back() call the base navigation first, then swap the Next and Finish buttons
- * depending on whether the wizard now stands on its last panel.
+ * depending on whether the wizard now stands on its last panel. A button below the sections copies
+ * what is shown to the system clipboard as plain text.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -46,6 +52,15 @@
 	 */
 	private JPanel systemPanel, networkPanel, iscsiPanel;
 	/**
+	 * Created once in createContainPanel and never emptied; kept so the clipboard copy can read
+	 * the RAID level and LUN protocol rows.
+	 */
+	private JPanel volumePanel;
+	/**
+	 * Copies the summary to the clipboard; disabled until update() has filled the sections.
+	 */
+	private JButton copyButton;
+	/**
 	 * Preferred width passed to FormUtility for the RAID level field, used only when the wizard
 	 * has no protocol combo box.
 	 */
@@ -122,7 +137,7 @@
 				QCentral.res.getString("iSCSIConfig"));
 		iscsiPanel.setBorder(iscsiTitle);
 
-		JPanel volumePanel = new JPanel(new GridBagLayout());
+		volumePanel = new JPanel(new GridBagLayout());
 		TitledBorder volumeTitle = BorderFactory.createTitledBorder(loweredetched,
 				QCentral.res.getString("VolumeConfig"));
 		volumePanel.setBorder(volumeTitle);
@@ -173,6 +188,19 @@
 		containPanel.add(volumePanel, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 10, 5, 10), 0, 0));
 
+		// The copy button stays disabled until update() has filled the sections for the first time.
+		copyButton = new JButton("Copy to Clipboard");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(copyButton);
+		containPanel.add(buttonPanel, new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+
 		// Placing the content at NORTH keeps the sections at their preferred height at the top
 		// instead of stretching them.
 		panel.add(containPanel, BorderLayout.NORTH);
@@ -281,6 +309,57 @@
 			}
 		}
 
+		// The sections now hold the current values, so the summary can be copied.
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds a plain-text copy of the four sections: the section title on one line, then one
+	 * indented line per row. A label followed by a text field becomes "label value"; a label with
+	 * no field after it, such as the iSCSI "None" row, stands on its own.
+	 */
+	private String buildSummaryText() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		JPanel[] sections = { systemPanel, networkPanel, iscsiPanel, volumePanel };
+
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].getBorder() instanceof TitledBorder) {
+				sb.append(((TitledBorder) sections[i].getBorder()).getTitle()).append(newline);
+			}
+			String pendingLabel = null;
+			Component comp[] = sections[i].getComponents();
+			for (int j = 0; j < comp.length; j++) {
+				if (comp[j] instanceof Label) {
+					if (pendingLabel != null)
+						sb.append("  ").append(pendingLabel).append(newline);
+					pendingLabel = ((Label) comp[j]).getText();
+				} else if (comp[j] instanceof JTextField) {
+					sb.append("  ");
+					if (pendingLabel != null)
+						sb.append(pendingLabel).append(" ");
+					sb.append(((JTextField) comp[j]).getText()).append(newline);
+					pendingLabel = null;
+				}
+			}
+			if (pendingLabel != null)
+				sb.append("  ").append(pendingLabel).append(newline);
+			sb.append(newline);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the summary text on the system clipboard. If another application holds the clipboard,
+	 * the copy is skipped and the button can simply be pressed again.
+	 */
+	private void copySummaryToClipboard() {
+		StringSelection selection = new StringSelection(buildSummaryText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Clipboard currently unavailable; leave it unchanged.
+		}
 	}
 
 	/**
